The server status check schedules a repeat query every time it fails: on an exception, on an empty reply, or when the version is not positive. That suits the alarm-driven poll. It does not suit a one-off check started on purpose, for example a "check now" action taken while the regular alarm is still pending. Such a check then leaves an extra repeat alarm behind on every failure.

Callers should be able to ask for a single attempt. When they do, a failure is logged but nothing is rescheduled. Intents that do not ask for this must behave exactly as today.

Today `onHandleIntent` starts with `retryLater` set to true. It clears the flag only when the fetched string is non-empty and `MessageJson.extractVersion` returns a value above zero. In the `finally` block, a flag that is still set leads to `AlarmScheduler.scheduleQueryStatusRepeat(this, true)`, and the method then returns before the success steps. Every failure therefore reschedules. That includes a thrown exception, which is logged in the catch first. The intent itself is never read, so no caller can change this.

The service is reached through an intent that `AlarmScheduler` builds by setting the component to this class. Tests start it with an intent whose action is `hk.gov.solvalia.ogcmn.QUERYSERVERSTATUS` and which carries no extras. Both paths must keep today's behaviour. So the new option has to be opt-in, and its default has to mean "retry on failure".

I'll make it a boolean intent extra, with its key held in a public constant on the service so callers can refer to it. The alternative is a separate action string. But `onHandleIntent` ignores the action today, and branching on it would quietly tie behaviour to the action that `AlarmScheduler` happens to use. That risks changing the alarm path. An extra read with `getBooleanExtra(..., false)` is neutral: any intent without it yields false and keeps retrying. A second overloaded service or a new pref would be heavier, and a pref would persist a per-call choice, which is the wrong scope.

`IntentService` can hand `onHandleIntent` a null intent in some restart situations. I read the flag as `intent != null && intent.getBooleanExtra(...)`, so a null intent falls back to the retrying default rather than throwing before the check even starts.

The change to control flow is small on purpose. `retryLater` still means "the check did not confirm a positive version". It is still evaluated in `finally` and still drives the early return, so the success steps stay unreachable after any failure. Inside the `finally`, a single-attempt request logs a debug line that no retry is scheduled and skips the alarm. Otherwise the same debug message and the same `scheduleQueryStatusRepeat(this, true)` call run as before. The success path is untouched for both kinds of request: touching the last update time, scheduling at the stored `fcm_devId` and registering for push all still happen. A manual check that succeeds has the same effect as a polled one.

Three comments have to follow. The file header says any failure schedules a repeat query. The class comment says "otherwise schedules a retry". The comment on `retryLater` says every other path "leads to a retry". All three become false for single-attempt intents, so I'll reword them to mention the exception. I'll also adjust the comment in `finally` to say the retry is scheduled there only when it is wanted.

Two examples. First, take the test's intent with no extras and a fetch that returns an empty string. Today `TextUtils.isEmpty` is true, `retryLater` stays true, and the repeat alarm is scheduled before returning. With the new lines, `singleAttempt` is false and exactly the same happens. Second, take the same intent with the new extra set to true, and a fetch that throws. The exception is logged as "update server fail", `retryLater` is still true, and the `finally` now logs the single-attempt message without calling `AlarmScheduler`. The method then returns early, so neither `scheduleQueryStatusAt` nor `registerC2DM` runs.

A test should pin down both sides. Using the existing service setup, an intent without the extra and a failing fetch should still leave a repeat alarm pending. The same intent with the extra set to true should leave none. With the extra set and a positive version, the success scheduling and registration should still happen. A null intent should behave like the no-extra case.

@@ -2,7 +2,8 @@
  * Checks that the server answers with a positive version, then records the update time, schedules
  * the next status query for the stored device id and registers for push messages. Any failure,
  * including an exception, an empty reply or a version that is not positive, schedules a repeat
- * query instead and stops there.
+ * query instead and stops there, unless the starting intent asks for a single attempt through
+ * EXTRA_NO_RETRY; then the failure is only logged and nothing is rescheduled.
  */
 package hk.gov.solvalia.ogcmn.core.services;
 
@@ -25,9 +26,16 @@
 import hk.gov.solvalia.ogcmn.R;
 
 // polls the server version; on success updates prefs and registers the device,
-// otherwise schedules a retry
+// otherwise schedules a retry (skipped when the intent asks for a single attempt)
 
 public class QueryStatusService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, a failed check is only logged and no repeat query is
+     * scheduled, e.g. for a check started by hand while the regular alarm is still pending.
+     * Defaults to false, so intents without it keep retrying as before.
+     */
+    public static final String EXTRA_NO_RETRY = "hk.gov.solvalia.ogcmn.extra.NO_RETRY";
 
     public QueryStatusService() {
         super("queryStatusService");
@@ -39,7 +47,10 @@
 
         ApiDateUtils.initDateFormats();
         SharedPreferences prefs = AppPrefs.getConfigPrefs(this);
-        // Starts true so that every path except a confirmed positive version leads to a retry.
+        // A missing intent (service restarted by the system) keeps the retrying behaviour.
+        boolean singleAttempt = intent != null && intent.getBooleanExtra(EXTRA_NO_RETRY, false);
+        // Starts true so that every path except a confirmed positive version counts as a failure,
+        // which leads to a retry unless a single attempt was requested.
         boolean retryLater = true;
 
         try {
@@ -55,11 +66,15 @@
             AppLog.logger.log(Log.ERROR, QueryStatusService.class, "update server fail", ex);
         }
         finally {
-            // The retry is scheduled in finally, so it happens after the exception has been
-            // logged, and the early return below then keeps the success steps from running.
+            // The retry, when wanted, is scheduled in finally, so it happens after the exception
+            // has been logged, and the early return below then keeps the success steps from running.
             if (retryLater) {
-                AppLog.logger.debug(QueryStatusService.class, "onHandleIntent - setQueryStatusEvent retry true");
-                AlarmScheduler.scheduleQueryStatusRepeat(this, true);
+                if (singleAttempt) {
+                    AppLog.logger.debug(QueryStatusService.class, "onHandleIntent - single attempt failed, no retry scheduled");
+                } else {
+                    AppLog.logger.debug(QueryStatusService.class, "onHandleIntent - setQueryStatusEvent retry true");
+                    AlarmScheduler.scheduleQueryStatusRepeat(this, true);
+                }
             }
         }
         if (retryLater) {
